If `SolarEngine.init` fails part-way, the SDK can never be initialised for the rest of the process. This happens when building the default config or starting `SdkManager` throws. The one-shot flag is already set by then, so every later call, even a corrected one, is rejected with "Please do not call init repeatedly".

Wanted: only a successful start should count as "the" init. A start that throws should still report its error to the caller. Afterwards the SDK should be in a state where `init` can be called again. Repeated calls after a successful init should keep being refused as they are now.

Today `init` is synchronized and opens with `initGuard.compareAndSet(false, true)`. When that succeeds, it builds `config2`, using a default `SdkConfig.Builder().build()` when `ObjectUtils.isNull(config)`, and hands everything to `SdkManager.getInstance().init`. When the compare-and-set fails, it logs "Please do not call init repeatedly" and returns. The flag flips to true before any real work runs. Nothing ever flips it back, so the flag records "init was attempted" rather than "init happened".

That difference matters as soon as the start-up can throw. Suppose `SdkManager.init` rejects its arguments with a runtime exception, or the default config builder fails. The exception reaches the caller, which may catch it, fix its input and try again. The second call then finds `initGuard` already true and only logs the repeat message. For the rest of the process the SDK sits uninitialised while its guard claims otherwise.

The tests in the project reset `initGuard.set(false)` by hand between cases. That shows the flag's stickiness is already felt. In production code there is no such reset.

Take an example. A first call passes an app key that `SdkManager.init` refuses by throwing an `IllegalArgumentException`. Under the present lines the exception propagates and `initGuard` stays true. A second call with a valid key then gets "Please do not call init repeatedly" and nothing starts. Under the new lines the same exception still propagates to the first caller, but `initGuard` is back to false. The second call passes the compare-and-set, builds its config and reaches `SdkManager.init`.

A second example is the normal path. A first call succeeds and a second call follows. That behaves exactly as today: the first sets the flag and completes, and the second logs the repeat message and returns.

The fix has to release the guard on every way out of the start-up except success. I consider wrapping the `SdkManager` call in a catch of `RuntimeException` that resets the flag and rethrows. That misses `Error` subclasses, such as a class or native library failing to load, which would leave the same stuck state.

A `try`/`finally` with a local `started` flag covers every throwable. `started` is set to true only after `SdkManager.init` returns, and the `finally` block clears `initGuard` when it is still false. The throwable keeps propagating unchanged, so callers see the same exceptions they see today. The only difference is that the SDK is left retryable. Building `config2` also goes inside the `try`, because the default builder runs after the guard is taken and could fail just the same.

I also think about clearing the guard before calling `SdkManager` and setting it only after success. That would open a window where a second thread sees false while a start-up is running. `init` is synchronized, so another `init` call would block anyway. But `initGuard` is public and read or written from outside, so it is safer for it to read true for the whole duration of a start-up. Keeping the compare-and-set first and only undoing it on failure preserves that.

One risk remains. `SdkManager.init` may leave partial state behind when it throws, for example a registered callback or a half-filled setting. A retry then runs against that state. I cannot settle this from here; it still has to be checked in `SdkManager`. Even so, a retry that may meet leftover state is strictly better than a guaranteed permanent refusal. The alternative, never retrying, is exactly today's bug.

I keep the existing repeat message text untouched, since logs may be searched for it. On failure I add a second `Log.e` under the same "SolarEngineSDK.SolarEngine" tag. It says init failed and may be called again, so someone reading the log after a crash-free but failed start knows a retry is allowed.

Three comments become false and need mending. The class header says "init runs at most once"; it becomes "completes at most once", noting that a throwing start leaves init callable again. The `initGuard` javadoc needs to explain that the flag is cleared when the start throws. The inline note about a repeated call ignoring the given config should say "after a successful init", because after a failed one the new config is used.

A test should pin down three things. First, after an `init` whose `SdkManager` start throws, the exception reaches the caller and `initGuard.get()` is false. Second, a following `init` reaches `SdkManager.init` again. Third, after a successful `init`, a second call still leaves the flag true and does not call `SdkManager.init` a second time.

@@ -1,5 +1,6 @@
 /*
- * Process-wide facade over SdkManager. init runs at most once. Tracking, device info and log
+ * Process-wide facade over SdkManager. init completes at most once; a call whose start-up throws
+ * leaves the SDK uninitialised so that init can be called again. Tracking, device info and log
  * settings act only when BoolUtils accepts sdkEnabled and are otherwise ignored, while
  * trackInstall runs without that check. Static helpers build custom events or run JavaScript in a
  * WebView.
@@ -18,7 +19,9 @@
 public final class SolarEngine {
 
     /**
-     * compareAndSet on this flag keeps init to a single run; repeated calls only log.
+     * compareAndSet on this flag keeps init to a single successful run; repeated calls only log.
+     * The flag is set before SdkManager starts and cleared again if that start throws, so a
+     * failed init does not block a later attempt.
      */
     public AtomicBoolean initGuard = new AtomicBoolean(false);
 
@@ -50,13 +53,24 @@
     }
 
     public synchronized void init(Context context, String appKey, String channel, SdkConfig config) {
-        if (initGuard.compareAndSet(false, true)) {
-            // A null config is replaced by a default built config; on a repeated call the given
-            // config is ignored.
+        if (!initGuard.compareAndSet(false, true)) {
+            Log.e("SolarEngineSDK.SolarEngine", "Please do not call init repeatedly");
+            return;
+        }
+        boolean started = false;
+        try {
+            // A null config is replaced by a default built config; on a repeated call after a
+            // successful init the given config is ignored.
             SdkConfig config2 = ObjectUtils.isNull(config) ? new SdkConfig.Builder().build() : config;
             SdkManager.getInstance().init(context, appKey, channel, config2);
-        } else {
-            Log.e("SolarEngineSDK.SolarEngine", "Please do not call init repeatedly");
+            started = true;
+        } finally {
+            if (!started) {
+                // The throwable still reaches the caller; only the guard is released so that a
+                // corrected call is not rejected as a repeat.
+                initGuard.set(false);
+                Log.e("SolarEngineSDK.SolarEngine", "init failed, it may be called again");
+            }
         }
     }
 
